The submit-screen tests act on whatever dialog Robolectric recorded last, so they cannot tell which dialog they are pressing. The shop-phone test claims a second confirmation is needed. It would still pass if the screen showed one confirmation and the test pressed that same button twice. The address-change flow cancels the chooser kept from the failed attempt rather than the one it just reopened. The tests should fail when an expected dialog never opens, should act on the dialog each step opened, and should check that a too-short phone cannot be submitted.

The helpers and flows in this test all reach dialogs through ShadowDialog.getLatestDialog(). That call only returns the most recently shown dialog. It says nothing about whether that dialog was opened by the step just taken, or whether it is still showing. confirm() grabs the latest dialog and clicks its positive button. choosePurpose() clicks edit_state and then looks up the row in the latest dialog. failAndCancelAddressChange() stores the first chooser in a local and keeps using it after clicking edit_address a second time.

The sharpest consequence is in shopPhoneNeedsASecondConfirmationAndStartsProtection. The test is meant to prove that a shop phone needs two confirmations. It calls confirm(), checks that server.machines is empty, then calls confirm() again. Suppose the screen only ever showed one confirmation dialog and registered on its positive button. Then the first confirm() presses it, and the emptiness check may still hold if the request is asynchronous. The second confirm() receives the very same dialog from getLatestDialog() and calls performClick on a button it already pressed. A view keeps its listener after its dialog is dismissed, so the second click can go through and the registration arrives. The test would pass without a second confirmation ever existing. The guide test has the mirror gap. It claims one confirmation is enough but never checks that no further dialog pops up after it.

The address-change flow has a different stale reference. After the failed province request it resets the server and clicks edit_address again. Then it calls dialog.findViewById(R.id.text_province).performClick() and dialog.cancel() on the local captured before the failure. If the activity builds a fresh LocationChoseDialog per click, the province tab is pressed on the dead chooser. pick("北京市") reads the latest dialog and so acts on the new one, and cancel() then closes the old one. The new chooser is left open. The following check that the address is empty and submit is disabled would then probably be satisfied by pick alone, not by cancelling. This flow is also shared, since DetailTest drives the same chooser through chooseAddress and failAndCancelAddressChange. A wrong dialog here weakens two test classes at once.

So the fix is to make every step that expects a new dialog name the dialog it saw before. The step then waits until a different one is showing, and acts on that one. I introduce a small private static helper, newDialogAfter(Dialog before). It waits with the existing waitUntil until ShadowDialog.getLatestDialog() is non-null, is not the same object as before, and reports isShowing(). Then it returns that dialog. Because it goes through waitUntil, a dialog that never opens makes the test fail once the wait gives up. Today such a test would quietly press a stale one or hit a null view.

confirm() changes to confirm(Dialog before). It obtains the dialog through newDialogAfter, asserts that the positive button exists, clicks it, idles and returns the dialog. The return value lets the caller chain steps. The second confirmation in the shop test becomes confirm(first), which can only succeed if a dialog other than the first one opens. confirm is private and only used in this file, so changing its signature touches nothing outside it. assertNotNull is already imported and unused, so the button check needs no new import.

choosePurpose() gets the same treatment. It records the latest dialog before clicking edit_state, which in every flow is the address chooser left by fillForm. It then picks the row from newDialogAfter(before). Without that, a purpose dialog that failed to open would send findViewById(row) into the address chooser. That returns null and produces a bare NullPointerException instead of a clear failure. The method now has to declare throws Exception. Its callers are test methods that already do.

In the guide test I take the purpose dialog as the reference before clicking button_submit and pass it to confirm. After the wait for DetailActivity, I assert with assertSame that the confirmation is still the latest dialog. That pins the "one confirmation" claim: nothing else was opened after it. In the shop test I hold both returned dialogs. newDialogAfter already guarantees they differ. After the DetailActivity wait I assert that the second is still the latest, so a third confirmation would also be caught. The existing comment about the first confirmation sending nothing stays true. I add one sentence saying the second must be its own dialog.

For failAndCancelAddressChange I cannot use newDialogAfter on the reopened chooser. The activity may legitimately reuse the same LocationChoseDialog instance, and requiring a different object would then fail a correct screen. Instead I re-read the latest dialog right after the second click into the same local. I assert it is a LocationChoseDialog and showing, and I drive the province tab and cancel() on it. After idle() I assert it is no longer showing, so the cancel is proven to have closed the chooser the test was using. On the first opening I also assert the dialog is a LocationChoseDialog before checking its loader. Otherwise the loading_layout lookup could run against some unrelated dialog. I leave the method's signature and the checks callers depend on exactly as they are. DetailTest still calls it with an activity and the server and gets the same assertions, only on the right dialog.

tenDigitPhoneKeepsSubmitDisabled checks only the flag returned by getViewClickable(). It does not check what matters to a user: that pressing submit with ten digits opens no confirmation and sends nothing. I add a press of button_submit after the flag check. I then assert with assertSame that the latest dialog is still the purpose dialog and that server.machines is still empty. This adds checks without loosening the existing one. It relies on the click helper going through the view's normal click path, and the disabled button probably ignores it. That is the behaviour the test name already promises.

Two examples make the difference concrete. Take a screen where a shop phone shows only one confirmation that registers on its positive button. Under the present lines the shop test calls confirm() twice on the same dialog. The record appears, DemoVideoMonitorService starts, and the test passes. Under the new lines, confirm(first) waits for a showing dialog other than first, none appears, and waitUntil fails the test. Now take the normal guide flow with "138-0013 8000". Submit opens one confirmation, confirm(purpose) returns it and presses it, and DetailActivity starts. The latest dialog is still that confirmation, the record has useage "2" and clientStatus "1", and the test passes as before.

Edge cases: ShadowDialog.getLatestDialog() may be null before anything is shown, so the helper checks for null inside the wait. In the flows here a chooser is always opened before any reference is taken. The identity comparison is deliberate, since equals on Dialog is identity anyway and the question is "same object or not". isShowing() on the confirmation is only required when it is found, not afterwards. I make no claim about whether the screen dismisses it on the positive button.

The only new import is assertSame. Everything else the changes call is already used in the file or comes from JUnit and Robolectric as they are used today. pick and chooseAddress are left untouched, because they already re-read the latest dialog on each pick and are correct for the chooser they are given.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,7 @@
         server.failStatus = 500;
         click(activity, R.id.edit_address);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LocationChoseDialog);
         later();
         assertTrue(dialog.findViewById(R.id.loading_layout).getVisibility() == android.view.View.VISIBLE);
         waitUntil(() -> "请求失败，请稍后重试".equals(toast()));
@@ -85,12 +87,18 @@
         server.failStatus = 0;
         later();
         click(activity, R.id.edit_address);
+        // The chooser opened by this click, not the one kept from the failed attempt, is the one
+        // driven and cancelled below. It may be the same instance reopened or a new one.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LocationChoseDialog);
+        assertTrue(dialog.isShowing());
         // The province tab returns the open chooser to the province list. Cancelling after only a
         // province is picked is what clears the address and disables submit.
         dialog.findViewById(R.id.text_province).performClick();
         pick("北京市");
         dialog.cancel();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("", ((EditText) activity.findViewById(R.id.edit_address)).getText().toString());
         assertFalse(((TextButtonView) activity.findViewById(R.id.button_submit)).getViewClickable());
     }
@@ -102,9 +110,24 @@
         ((EditText) submit.findViewById(R.id.edit_phone)).setText(phone);
     }
 
-    private void choosePurpose(int row) {
+    /**
+     * Waits until a dialog other than before is showing and returns it. Reading the latest dialog
+     * alone would hand back the previous one when nothing new opens.
+     */
+    private static Dialog newDialogAfter(Dialog before) throws Exception {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void choosePurpose(int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(submit, R.id.edit_state);
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        // The purpose dialog must be a new one; otherwise the row would be looked up in the
+        // address chooser still recorded as the latest dialog.
+        newDialogAfter(before).findViewById(row).performClick();
         idle();
     }
 
@@ -112,10 +135,17 @@
         return ((TextButtonView) submit.findViewById(R.id.button_submit)).getViewClickable();
     }
 
-    private void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Presses the positive button of the confirmation opened after before and returns that dialog.
+     * Passing the dialog of a step already answered makes a missing confirmation fail the wait
+     * instead of pressing the answered one again.
+     */
+    private Dialog confirm(Dialog before) throws Exception {
+        Dialog dialog = newDialogAfter(before);
+        assertNotNull(dialog.findViewById(R.id.button_dialog_positive));
         dialog.findViewById(R.id.button_dialog_positive).performClick();
         idle();
+        return dialog;
     }
 
     /**
@@ -150,10 +180,13 @@
         // monitor service.
         assertEquals("导购使用", ((EditText) submit.findViewById(R.id.edit_state)).getText().toString());
         assertTrue(submitEnabled());
+        Dialog purpose = ShadowDialog.getLatestDialog();
         click(submit, R.id.button_submit);
         later();
-        confirm();
+        Dialog confirmation = confirm(purpose);
         waitUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        // Nothing opens after the single confirmation, so it is still the latest dialog.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
         assertEquals(DetailActivity.class.getName(), next(submit).getComponent().getClassName());
         JsonObject record = server.machines.get("860000000000002");
         assertEquals("天河区", record.get("zone").getAsString());
@@ -170,12 +203,16 @@
         // demo_state_1 stores useage 1. The first confirmation sends nothing, and the second
         // registers the phone and starts DemoVideoMonitorService.
         choosePurpose(R.id.demo_state_1);
+        Dialog purpose = ShadowDialog.getLatestDialog();
         click(submit, R.id.button_submit);
         later();
-        confirm();
+        Dialog first = confirm(purpose);
         assertTrue(server.machines.isEmpty());
-        confirm();
+        // The second confirmation has to be a dialog of its own; pressing the first one again
+        // must not be what registers the phone.
+        Dialog second = confirm(first);
         waitUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        assertSame(second, ShadowDialog.getLatestDialog());
         assertEquals("1", server.machines.get("860000000000002").get("useage").getAsString());
         assertTrue(startedServices().contains(DemoVideoMonitorService.class.getName()));
     }
@@ -196,5 +233,11 @@
         fillForm("1380013800");
         choosePurpose(R.id.demo_state_2);
         assertFalse(submitEnabled());
+        // Pressing it anyway opens no confirmation and sends nothing.
+        Dialog purpose = ShadowDialog.getLatestDialog();
+        click(submit, R.id.button_submit);
+        later();
+        assertSame(purpose, ShadowDialog.getLatestDialog());
+        assertTrue(server.machines.isEmpty());
     }
 }
